The demo screen gives no hint of when it was opened. Show the opening time in its title, in the device's own time format, and keep that time when the system recreates the screen, for example on rotation, so it still marks the first opening.

At present onCreate hands savedInstanceState to the superclass, inflates the layout and stops there. Nothing records the moment the screen comes up, and the class holds no field where such a moment could live. Simply reading the clock in onCreate is not enough, because Android runs onCreate again on a new instance after a rotation or after the process is reclaimed, and the displayed time would then jump to the moment of recreation.

I therefore keep the opening time as a long in openedAt, write it to the bundle in onSaveInstanceState and read it back in onCreate. The title is the right place to show it: setTitle needs no new view and leaves the layout alone. I append the time to the existing title, so the label the screen already carries stays readable. Formatting goes through Android's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting; a fixed pattern would ignore it. Date is already imported, so only DateFormat is new.

Take a screen labelled Demo, opened at 14:05 on a device set to 24 hour time and rotated at 14:20. Today the title reads Demo both times. With the change, the first onCreate gets a null bundle, takes the current clock and shows Demo (14:05). On rotation the saved value comes back and the title is Demo (14:05) again, not Demo (14:20). The suffix does not pile up, since the recreated activity starts from its declared label, not from the title set earlier.

A bundle can exist without the key, for instance one saved before this feature is installed. Passing the current time as the default to getLong covers that, where the plain form would yield 0 and show a time from 1970. Leaving the screen and opening it afresh gives a new time, which is intended. A test should recreate the activity with a known saved value and check that the title still shows it, and also start it with a bundle that lacks the key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.ixriro.ymjqkc.R;
 
@@ -9,10 +10,28 @@
 
 public class DemoActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_cawisfb31_activity_uuuoulc63);
+
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Keep the first opening time when the screen is recreated.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+        String time = DateFormat.getTimeFormat(this).format(new Date(openedAt));
+        setTitle(getTitle() + " (" + time + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void checkClockA() {
